Message updates that the list can't map to a section are silently dropped. That covers events with no sender type and sender-type codes the fragment doesn't know. Such events should instead reload the whole message list, so new kinds of messages still appear without waiting for the fragment to resume.

Today onMsgUpdateEvent only acts when the event is non-null and has a non-empty senderType. It then switches over six fixed codes, "99" down to "95" and "2", and each code calls a matching section update on mMessageAdapter. An event with an empty senderType fails the outer check and does nothing. A code such as "94" falls through the switch without a match and also does nothing. The list then stays stale until onFragmentVisibleChange or onResume happens to call setMessageAdapter. So any sender type the server adds later is invisible in an open message screen.

The fragment already has a way to rebuild everything. setMessageAdapter reads all CarInfo rows for the current user and replaces the adapter's data, so I use it as the fallback. The other option would be to guess which section an unknown code belongs to, but the adapter only exposes per-section update methods for the known codes. A full reload is the only correct answer when the code carries no usable section. Known codes keep their targeted updates, so the common path does not get heavier.

I split the outer condition. A null event still returns without effect. An empty senderType reloads the list. Otherwise the existing switch runs, now with a default branch that also reloads. Putting the switch inside an else keeps its indentation, so the known cases stay exactly as they are. The class header comment claims each event updates exactly one section, and the comment in the handler says unmatched events are ignored. Both become false, so I reword them. The adapter is created in initView before the fragment is started and registered, which is probably always true since the handler already uses mMessageAdapter unguarded. The reload therefore relies on nothing new.

Examples: an event with senderType "97" still calls updateBusinessesMsg only, as before. An event with senderType "94" currently changes nothing, and now triggers CarInfo.getAll(getUserId()) and setData on the adapter. An event with an empty senderType goes the same way. A test should pin down that each known code calls only its own update and that both unknown and empty codes cause exactly one full reload.

@@ -3,7 +3,8 @@
  * visible or resumes while visible. initView sizes a spacer to the status bar and attaches the
  * adapter, and setMessageAdapter reloads the list for the current user. Between onStart and onStop
  * the fragment listens on the global event bus, and each MsgUpdateEvent updates the one adapter
- * section that matches its sender type.
+ * section that matches its sender type, or reloads the whole list when the sender type is missing
+ * or matches no known section.
  */
 package cn.weltedex.app.ui.home;
 
@@ -67,9 +68,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgUpdateEvent(MsgUpdateEvent event){
-        // Events with no sender type are ignored, as are codes that match no case; only code "2"
-        // passes the sender id to the adapter.
-        if (null != event&&!MyTextUtils.isEmpty(event.senderType)){
+        // Events with no sender type, or with a code that matches no case, reload the whole list;
+        // only code "2" passes the sender id to the adapter.
+        if (null == event) {
+            return;
+        }
+        if (MyTextUtils.isEmpty(event.senderType)){
+            setMessageAdapter();
+        } else {
             switch (event.senderType){
                 case "99":
                     mMessageAdapter.updateSysMsg();
@@ -88,6 +94,9 @@
                     break;
                 case "2":
                     mMessageAdapter.updateCarMsg(event.senderId);
+                    break;
+                default:
+                    setMessageAdapter();
                     break;
             }
         }
